On the verification-code screen, answers can arrive in a different order from the calls that caused them. If the user asks for a code twice and the first answer comes last, the older code replaces the newer one. If a corrected code is accepted and the answer to the earlier mistyped one arrives afterwards, an error appears over a success. Once a later code request or submission has succeeded on screen, answers to earlier ones of the same kind should no longer reach the view. Answers that arrive in order must behave as they do today.

Both methods here start an asynchronous call and give it a fresh subscriber. Each callback asks only one question before touching the view, namely whether the view is attached. Nothing ties an answer to its place among the calls, so whichever answer comes last has the final word. The screen allows repeated calls of both kinds, since nothing in requestVeriCode or verifyCode holds back a second call while the first is outstanding.

Take two code requests, the first returning bean A and the second bean B. If B arrives before A, showVeriCode gets B and then A under the present code, and the screen ends on the older code. With the calls numbered 1 and 2, B's arrival records 2 as the newest success. When A arrives, 1 is below 2, so it is late and the view keeps B. If A arrives first, nothing has been recorded yet, so both beans are shown in turn exactly as now.

Submissions have the same trouble with a different symptom. Suppose 1111 is submitted by mistake, then 2222, and the answer to 2222 comes back first as a success. The input is cleared, and then the failure for 1111 calls showError although the user has already got through. With the new check, submission 1 is below the recorded 2 and its failure is dropped. A late success is dropped too, which matters because a second clearInput could wipe something typed in the meantime.

The obvious alternative is to let only the newest call speak and ignore everything older from the moment a new call starts. I don't want that. On a double tap the server may well accept the first call and refuse the second. Ignoring the first would leave the user with nothing but the refusal, where today they also get the success. Treating an answer as late only once a later call has succeeded avoids this: if call 2 fails, nothing is recorded and the success of call 1 still gets through, whichever order they arrive in.

Blocking a second call while the first is pending would also prevent the overlap, but it changes what a deliberate resend does and depends on every call reporting back. Numbering needs no such guarantee, because a call that never answers simply never records anything. The public signatures stay as they are, so the fragment, which passes 1 as the model in both calls, needs no change.

The two kinds need separate counts. A shared one would let a freshly shown code silence the answer to a submission that is still open, and the user could be left waiting without any feedback. Since the rule is identical for both, I keep it in one small private class with an instance for each kind, rather than four loose integers and the same comparison written out repeatedly.

The success is recorded only when the view is attached, because the rule concerns what the screen has already received. A success that lands while the view is detached reaches nobody and therefore suppresses nothing. The comparison is strict, so a call is never late against itself, and a failure reported by a call after its own success would still be shown. The logging in requestVeriCode stays ahead of all checks, so a dropped code answer is logged too, and its comment has to mention that. The counters are plain integers, which is fine as long as calls and callbacks share the main thread; they probably do, since the callbacks drive the view directly, but it is worth checking.

A test can hand the presenter a fake DataManager that captures the subscribers, then answer them in a chosen order. It should pin down that a late success and a late failure are both dropped for each kind, that answers in order all reach the view, and that an older success is still delivered after a newer failure. One more case should show that a successful code request does not suppress the answer to an earlier submission.

@@ -2,7 +2,8 @@
  * Drives the verification-code screen through two DataManager calls: requestVeriCode fetches a
  * code for a phone number and hands the returned VeriCodeBean to the view, and verifyCode submits
  * the entered code and clears the input on success. Both report failures through showError and
- * skip view calls once the view has detached.
+ * skip view calls once the view has detached. An answer is also dropped when a later call of the
+ * same kind has already succeeded on screen.
  */
 package com.ixdaren.mibo.mvp.presenter;
 
@@ -19,15 +20,21 @@
 
     DataManager dataManager;
 
+    // Kept apart so that a new code never silences the answer to a submission, or the reverse.
+    private final CallOrder codeRequests = new CallOrder();
+    private final CallOrder codeSubmissions = new CallOrder();
+
     public InputVeriCodePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     public void verifyCode(int model, String phone, String code){
+        final int submissionNumber = codeSubmissions.start();
         dataManager.doVerifyCode(new SimpleSubscriber<StateDescribeBean<String>>() {
             @Override
             public void onSuccess(StateDescribeBean<String> howInSetting) {
-                if (isViewAttached()){
+                if (isViewAttached() && !codeSubmissions.isLate(submissionNumber)){
+                    codeSubmissions.succeeded(submissionNumber);
                     // Success only clears the input; the response payload is not passed on to the
                     // view.
                     getView().clearInput();
@@ -36,7 +43,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()){
+                if (isViewAttached() && !codeSubmissions.isLate(submissionNumber)){
                     getView().showError(code,msg);
                 }
             }
@@ -44,24 +51,48 @@
     }
 
     public void requestVeriCode(String phoneNum, int model){
+        final int requestNumber = codeRequests.start();
         dataManager.getVerifyCode(new SimpleSubscriber<StateDescribeBean<VeriCodeBean>>() {
             @Override
             public void onSuccess(StateDescribeBean<VeriCodeBean> howInSetting) {
-                // Logging happens before the attachment check, so the response is logged even if
-                // the view is already gone.
+                // Logging happens before the checks, so the response is logged even if the view is
+                // already gone or the answer comes too late to be shown.
                 Logger.logTag("getVericode",new Gson().toJson(howInSetting.getData()));
-                if (isViewAttached()){
+                if (isViewAttached() && !codeRequests.isLate(requestNumber)){
+                    codeRequests.succeeded(requestNumber);
                     getView().showVeriCode(howInSetting.getData());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()){
+                if (isViewAttached() && !codeRequests.isLate(requestNumber)){
                     getView().showError(code,msg);
                 }
             }
         } , phoneNum, model );
     }
 
+    /**
+     * Numbers the calls of one kind and remembers the newest one whose success reached the view.
+     */
+    private static class CallOrder {
+
+        private int lastStarted;
+        private int lastSucceeded;
+
+        int start(){
+            return ++lastStarted;
+        }
+
+        // Only a later success makes an answer late; a later call that is pending or failed does not.
+        boolean isLate(int number){
+            return number < lastSucceeded;
+        }
+
+        void succeeded(int number){
+            lastSucceeded = number;
+        }
+    }
+
 }
